Launching the default configuration wizard from help does nothing, without any message, when no workbench window is active, for instance because the help window has the focus. The wizard should still open as long as the workbench has a window open, so that the help link works from wherever it is clicked.

The live help action asks the workbench for its active window inside the block run on the UI thread, and everything after that depends on the result being non-null. getActiveWorkbenchWindow returns null when no workbench window is active. That is an awkward condition for this class, because its whole purpose is to be triggered from help content, and help can sit in a window of its own that holds the focus at that moment. The user then clicks the link and sees nothing at all.

The action only needs a workbench window whose shell it can restore and use; it does not strictly need the active one. IWorkbench already offers getWorkbenchWindows, so I can fall back to the first entry of that array when there is no active window. I considered showing an error instead, but that would ask the user to click on the workbench and come back to help, which the code can spare them. Passing no shell along would skip the step that restores a minimized window. I put the lookup in a small private method, so the block in run keeps its shape and its existing null check.

Take two open windows, A and B, in that array order. If B is active, the present code picks B, and so does the new code, because the active window is still asked for first. If neither is active, the present lookup gives null and the block is skipped; the new lookup gives A, whose shell is then un-minimized as usual. With an empty array the method returns null and the null check still ends the action quietly, since there is nothing to attach to.

The header comment speaks only of the active window, so it has to mention the fallback. A test should pin down those three cases: an active window wins over an earlier entry, the first open window is used when none is active, and no windows means no wizard and no exception. The wizard probably does not look up the active window on its own, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Live help action that opens the default configuration wizard from help content. Its
  * initialization string chooses between create mode and remove mode. run switches to the UI
- * thread, brings the active window forward and opens the wizard dialog only when isWizardDisabled
+ * thread, brings the active window forward (or the first open window when none is active) and
+ * opens the wizard dialog only when isWizardDisabled
  * reports no blocking condition.
  */
 package com.ibm.etools.mft.eou.wizards.defaultcfgwiz;
@@ -52,7 +53,7 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 IWorkbench workbench = PlatformUI.getWorkbench();
-                IWorkbenchWindow descendent = workbench.getActiveWorkbenchWindow();
+                IWorkbenchWindow descendent = findWorkbenchWindow(workbench);
                 if (descendent != null) {
                     Shell shell = descendent.getShell();
                     shell.setMinimized(false);
@@ -81,4 +82,19 @@
         });
     }
 
+    /**
+     * Returns the active workbench window. When none is active, for example because the help
+     * window has the focus, returns the first open one, or null if no window is open.
+     */
+    private IWorkbenchWindow findWorkbenchWindow(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] openWindows = workbench.getWorkbenchWindows();
+            if (openWindows.length > 0) {
+                window = openWindows[0];
+            }
+        }
+        return window;
+    }
+
 } ///////////////////////////////////////////////////////////////////////////////
